The Termux host hands every argument straight to the command bridge, whatever it is. A null or blank working directory, a relative one like "src", or one starting with "~" is forwarded as-is. Where such a command actually runs then depends on the bridge rather than on this host's own home and workspace paths. A negative timeout, a blank run id, or a blank file path is also passed along unchecked. Working directories should resolve predictably against the host's home and workspace directories, and clearly invalid values should fail fast with a clear error.

The host is a thin adapter. Each operation builds a command object around the shared `bridge` and hands it to `o9.d0_2.D` on the IO dispatcher. Nothing in between looks at the arguments. `runWithTimeout` passes `workingDirectory` and `timeoutMs` to `WorkspaceCommand` unchanged. `stopRun` and `prepareRuntime` pass `runId` to `BridgeCommand` unchanged. `readFile` passes `columnName`, probably a file path, to `ReadFileCommand` unchanged.

The working directory is the most concrete gap. The host knows two fixed absolute paths: `homeDir` is "/data/data/com.termux/files/home" and `workspaceDir` is that path plus "/.aether/workspace". It exposes them through `homeDirectory()` and `workspaceDirectory()`, but never uses them itself. Take a call with workingDirectory "src". Today `WorkspaceCommand` gets the bare string "src", and the result depends on whatever directory the bridge starts from. A call with "~/notes" has a similar problem. A working directory is usually applied as a literal path rather than through a shell, so the tilde is probably never expanded and the directory does not exist. A null or blank value is forwarded as well, and what the bridge does with it still has to be checked.

I want one rule, applied before `WorkspaceCommand` is built. Null or blank means the workspace. Exactly "~" means `homeDir`. "~/" followed by something means `homeDir` followed by the rest. Any other path that does not start with "/" is taken relative to `workspaceDir`. An absolute path is passed through after trimming. Under this rule "src" becomes "/data/data/com.termux/files/home/.aether/workspace/src". "~/notes" becomes "/data/data/com.termux/files/home/notes". An empty string becomes the workspace itself. "/tmp" stays "/tmp". The workspace is the natural base because it is the directory the host advertises for work. The comment on `WorkspaceCommand` already stresses that the directory argument comes first, so I resolve the value inline in that argument position and keep the order exactly as it is.

I considered rejecting relative paths outright instead of resolving them. That would break callers that rightly pass "" or a simple subfolder name today and expect it to work somewhere sensible. Resolving keeps them working and makes the result predictable. I also considered expanding "~user" forms, but the host has only one home directory. A "~other" path therefore falls through to the relative rule and lands under the workspace, which is harmless. Trimming means a value made only of spaces counts as blank rather than as a directory named with spaces. I accept that trade-off.

The timeout is the second check. `timeoutMs` is a plain `long` and nothing stops it from being negative. A negative timeout has no sensible meaning, so I throw `IllegalArgumentException` with the value in the message. Zero is left alone, because `WorkspaceCommand` may treat it as "no timeout" and I do not want to change that. A call with timeoutMs -1 now fails immediately with "timeoutMs must not be negative: -1" instead of reaching the bridge.

For `stopRun` and `prepareRuntime`, a null or blank `runId` cannot name any run. Today it is wrapped in a `BridgeCommand` with mode 0 or 1 anyway. I add one small static helper that throws `IllegalArgumentException("runId must not be blank")` and otherwise returns the id unchanged. Both methods call it in the argument position. The comment above `stopRun` says the two methods differ only in the leading 0 or 1. That stays true, because both get the same check. `readFile` gets an equivalent inline check that rejects a null or blank path. I do not resolve that path against the workspace. I do not know what base `ReadFileCommand` expects, and rewriting file paths is a separate decision. The `n` parameter and the trailing 28 stay as they are.

These checks throw synchronously, before `o9.d0_2.D` is reached. Inside a coroutine this surfaces to the caller as an ordinary exception from the suspend call, which matches "fail fast". This is a caller-visible change. A negative timeout, a blank run id, or a blank read path used to go to the bridge and now raises `IllegalArgumentException`. A null, blank, relative or tilde working directory used to be forwarded verbatim and now arrives absolute. Absolute working directories, valid run ids and valid paths behave exactly as before. The dispatcher and the command classes are unchanged.

I place both helpers right after `workspaceDirectory()`, before the operations that call them. Each is private, so nothing outside the class can come to depend on them. No new imports are needed, because everything used comes from `java.lang`.

Tests should cover the working-directory rule: null and "   " resolve to the workspace, "~" to home, "~/a/b" to home plus "/a/b", "src" to the workspace plus "/src", and "/tmp" unchanged. They should also check that timeoutMs 0 is accepted and -1 throws. Finally, `stopRun` and `prepareRuntime` should reject "" and null and accept "run-1", and `readFile` should reject a blank path.

@@ -51,11 +51,46 @@
         return this.workspaceDir;
     }
 
+    /**
+     * Maps the caller's working directory onto an absolute Termux path. A missing or blank
+     * directory means the workspace, "~" and "~/..." are taken relative to the home directory,
+     * and any other relative path is taken relative to the workspace.
+     */
+    private String resolveWorkingDirectory(String workingDirectory) {
+        if (workingDirectory == null) {
+            return this.workspaceDir;
+        }
+        String dir = workingDirectory.trim();
+        if (dir.isEmpty()) {
+            return this.workspaceDir;
+        }
+        if (dir.equals("~")) {
+            return this.homeDir;
+        }
+        if (dir.startsWith("~/")) {
+            return this.homeDir + dir.substring(1);
+        }
+        if (!dir.startsWith("/")) {
+            return this.workspaceDir + "/" + dir;
+        }
+        return dir;
+    }
+
+    private static String requireRunId(String runId) {
+        if (runId == null || runId.trim().isEmpty()) {
+            throw new IllegalArgumentException("runId must not be blank");
+        }
+        return runId;
+    }
+
     @Override
     public Object runWithTimeout(String command, String workingDirectory, long timeoutMs, kotlin.coroutines.Continuation $completion) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         // WorkspaceCommand takes the working directory before the command, the reverse of this
-        // method's parameter order.
-        return o9.d0_2.D(kotlinx.coroutines.Dispatchers.getIO(), new WorkspaceCommand(this.bridge, workingDirectory, command, timeoutMs, null), $completion);
+        // method's parameter order. The directory is resolved to an absolute path first.
+        return o9.d0_2.D(kotlinx.coroutines.Dispatchers.getIO(), new WorkspaceCommand(this.bridge, resolveWorkingDirectory(workingDirectory), command, timeoutMs, null), $completion);
     }
 
     @Override
@@ -67,16 +102,19 @@
     public Object stopRun(String runId, kotlin.coroutines.Continuation $completion) {
         // stopRun and prepareRuntime both build a BridgeCommand with the same bridge and run id;
         // the only difference is the leading 0 here or 1 there.
-        return o9.d0_2.D(kotlinx.coroutines.Dispatchers.getIO(), new BridgeCommand(0, this.bridge, runId, null), $completion);
+        return o9.d0_2.D(kotlinx.coroutines.Dispatchers.getIO(), new BridgeCommand(0, this.bridge, requireRunId(runId), null), $completion);
     }
 
     @Override
     public Object readFile(String columnName, int n, kotlin.coroutines.Continuation $completion) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
         return o9.d0_2.D(kotlinx.coroutines.Dispatchers.getIO(), new ReadFileCommand(this.bridge, columnName, null, 28), $completion);
     }
 
     @Override
     public Object prepareRuntime(String runId, kotlin.coroutines.Continuation $completion) {
-        return o9.d0_2.D(kotlinx.coroutines.Dispatchers.getIO(), new BridgeCommand(1, this.bridge, runId, null), $completion);
+        return o9.d0_2.D(kotlinx.coroutines.Dispatchers.getIO(), new BridgeCommand(1, this.bridge, requireRunId(runId), null), $completion);
     }
 }
